Saving a contact always writes every data row, whatever the fields hold. A blank company, phone or address still leaves an empty work entry on the contact, and empty first and last names leave an empty name row. A null group name goes into the group lookup as a bind value, where it probably fails and aborts the whole save. An empty group name would create or reuse an unnamed group. Blank fields should be left off the saved contact, and a blank group name should save the contact without any group. Calls with every field filled must behave exactly as they do now.

Right now `addContact` always queues the same batch. First comes a raw contact insert with null account type and name. Then it always queues four data rows: a structured name, an organization with `TYPE_WORK`, a structured postal address with `TYPE_WORK`, and a phone with `TYPE_WORK`. Last comes the group membership row, preceded by a group insert when `findGroup` returns a negative id. None of the string arguments are checked. Whatever the caller passes goes straight into `withValue`, and `groupName` goes straight into the selection arguments of the `Groups` query.

This gives two kinds of bad outcome. The first is cosmetic but lasting. If the caller has no phone number and passes "" or null, the contact still gets a phone data row typed as work with no number. The same happens for a company, an address, or a name. Contacts apps usually show such rows as empty entries, and there is no later step here that would clean them up. The second kind is a hard failure. `findGroup` builds `new String[] {title}` and hands it to `resolver.query`. With a null title, the provider probably rejects the null bind value with an exception. That exception escapes `addContact` before `applyBatch` is even reached, so nothing is saved at all. An empty or whitespace title does not fail. It either matches an existing group with that blank title or creates a new group whose `Groups.TITLE` is that blank string, which is just as unwanted.

I want each data row to be queued only when at least one of its own values is non-blank. The name row needs `firstName` or `lastName`. The organization row needs `company`. The postal row needs any of `street`, `city`, `state`, `zip`. The phone row needs `phone`. I also want the group lookup, the group insert and the membership row to be skipped together when `groupName` is blank. "Blank" here means null or only whitespace. I will check that with a small private `isBlank` helper built on `String.trim()`, which keeps to the standard library. `android.text.TextUtils.isEmpty` is an option, but it would treat "  " as a real value and then store a whitespace-only company or group title.

Within a row, I leave the values as they are. If the street is "" but the city is filled, the postal row is still written with the same values it gets today. Rewriting partial values to null or trimming them would change what gets stored for callers who pass full data, and that is outside this task. I also keep the raw contact insert unconditional. A contact with every field blank then becomes a raw contact with no data rows. Refusing that case with an exception would be a new failure mode that no caller expects today, so I do not add one.

Skipping rows shifts batch positions, so the back references need a second look. Every data row uses back reference 0 through `newData`. The raw contact insert is still queued first and never skipped, so 0 stays correct. The group back reference is `operations.size() - 1`, read right after the group insert is appended. That expression already gives the group insert's own index however many data rows came before it. The logic stays right, but the comment above it is now wrong. It states that the five operations at indices 0 to 4 are always there and that the group lands at index 5. I will reword it to say the group insert is always the last operation queued at that point, and keep index 5 only as the case where all four data rows are present.

Here is an example with company "" and a group "Clinics" that does not exist yet. Today the batch is raw contact 0, name 1, organization 2 (company ""), postal 3, phone 4, group insert 5, and membership reading result 5. With the new lines it becomes raw contact 0, name 1, postal 2, phone 3, group insert 4, and membership reading result 4. `size() - 1` evaluates to 4 right after the group insert, so the membership still points at the new group. A second example uses full fields and a null `groupName`. Today `findGroup` runs a query with a null bind value and most likely throws before `applyBatch`. With the new lines the batch is the raw contact plus four data rows, applied normally, and the contact belongs to no group.

Callers that pass every field keep the same behaviour. The results screen calls `addContact` with real data. The test passes "Pat", "Lee", "Tampa Clinic", a street, "Tampa", "FL", "33602" and more, all non-blank. For those values every condition holds, and the batch is the same operations in the same order as today. The exceptions thrown, `RemoteException` and `OperationApplicationException` from `applyBatch`, are unchanged. The public signature stays as it is.

The documentation needs to follow the behaviour. The file header says the batch holds a raw contact and then the name, company, address and phone rows and a membership row, as if they were always present. I will add that all-blank rows are left out, and that a blank group name means no lookup and no membership. The `addContact` Javadoc promises membership in `groupName` without any condition, so it gets the same qualification. I will put a short comment where the membership block becomes conditional, explaining why a blank title is not looked up.

A test should pin down four things. With all fields filled, the contact still gets name, organization, postal, phone and membership rows exactly as now. With an empty company and a whitespace phone, no organization or phone row is written, while the other rows are. With a null `groupName`, the save succeeds and no group is created or joined. With a missing group and one data row skipped, the membership row still refers to the newly created group, which checks the shifted back-reference index.

@@ -4,7 +4,8 @@
  * group membership row. Every data row points back to the raw contact by its batch position 0, so
  * that insert must stay first. The group is looked up by title before the batch is built; when
  * there is none, a group insert is added to the batch and the membership row points back to it
- * instead.
+ * instead. A data row whose values are all null or whitespace is left out of the batch, and a
+ * blank group name means no group lookup, no group insert and no membership row.
  */
 package app.util;
 
@@ -35,7 +36,8 @@
 
   /**
    * Adds one raw contact with name, company, work address and work phone, as a member of the group
-   * named groupName (made first if there is none).
+   * named groupName (made first if there is none). Rows whose values are all null or whitespace
+   * are left out, and a blank groupName adds the contact to no group.
    */
   public static void addContact(Context context, String firstName, String lastName, String company,
       String street, String city, String state, String zip, String phone, String groupName)
@@ -49,42 +51,57 @@
         .withValue(RawContacts.ACCOUNT_TYPE, null)
         .withValue(RawContacts.ACCOUNT_NAME, null)
         .build());
-    operations.add(newData(StructuredName.CONTENT_ITEM_TYPE)
-        .withValue(StructuredName.GIVEN_NAME, firstName)
-        .withValue(StructuredName.FAMILY_NAME, lastName)
-        .build());
-    operations.add(newData(Organization.CONTENT_ITEM_TYPE)
-        .withValue(Organization.COMPANY, company)
-        .withValue(Organization.TYPE, Organization.TYPE_WORK)
-        .build());
-    operations.add(newData(StructuredPostal.CONTENT_ITEM_TYPE)
-        .withValue(StructuredPostal.STREET, street)
-        .withValue(StructuredPostal.CITY, city)
-        .withValue(StructuredPostal.REGION, state)
-        .withValue(StructuredPostal.POSTCODE, zip)
-        .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
-        .build());
-    operations.add(newData(Phone.CONTENT_ITEM_TYPE)
-        .withValue(Phone.NUMBER, phone)
-        .withValue(Phone.TYPE, Phone.TYPE_WORK)
-        .build());
+    // Each data row is queued only when at least one of its values is non-blank, so an empty field
+    // leaves no empty row on the contact. The raw contact insert above is always queued, so back
+    // reference 0 stays valid whichever rows are left out.
+    if (!isBlank(firstName) || !isBlank(lastName)) {
+      operations.add(newData(StructuredName.CONTENT_ITEM_TYPE)
+          .withValue(StructuredName.GIVEN_NAME, firstName)
+          .withValue(StructuredName.FAMILY_NAME, lastName)
+          .build());
+    }
+    if (!isBlank(company)) {
+      operations.add(newData(Organization.CONTENT_ITEM_TYPE)
+          .withValue(Organization.COMPANY, company)
+          .withValue(Organization.TYPE, Organization.TYPE_WORK)
+          .build());
+    }
+    if (!isBlank(street) || !isBlank(city) || !isBlank(state) || !isBlank(zip)) {
+      operations.add(newData(StructuredPostal.CONTENT_ITEM_TYPE)
+          .withValue(StructuredPostal.STREET, street)
+          .withValue(StructuredPostal.CITY, city)
+          .withValue(StructuredPostal.REGION, state)
+          .withValue(StructuredPostal.POSTCODE, zip)
+          .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+          .build());
+    }
+    if (!isBlank(phone)) {
+      operations.add(newData(Phone.CONTENT_ITEM_TYPE)
+          .withValue(Phone.NUMBER, phone)
+          .withValue(Phone.TYPE, Phone.TYPE_WORK)
+          .build());
+    }
 
-    ContentProviderOperation.Builder membership = newData(GroupMembership.CONTENT_ITEM_TYPE);
-    long groupId = findGroup(resolver, groupName);
-    // A negative id means no group has this title, so the group insert is appended and its index
-    // becomes the back reference. With the five operations at indices 0 to 4 already queued, the
-    // group insert lands at index 5, size() - 1 is 5, and the membership row reads the new group's
-    // id from result 5.
-    if (groupId < 0) {
-      operations.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI)
-          .withValue(Groups.TITLE, groupName)
-          .withValue(Groups.GROUP_VISIBLE, 1)
-          .build());
-      membership.withValueBackReference(GroupMembership.GROUP_ROW_ID, operations.size() - 1);
-    } else {
-      membership.withValue(GroupMembership.GROUP_ROW_ID, groupId);
+    // A blank group name gives no lookup, no group and no membership row: a null title cannot be
+    // bound as a selection argument, and an empty title would make or reuse a group with no name.
+    if (!isBlank(groupName)) {
+      ContentProviderOperation.Builder membership = newData(GroupMembership.CONTENT_ITEM_TYPE);
+      long groupId = findGroup(resolver, groupName);
+      // A negative id means no group has this title, so the group insert is appended and its
+      // index becomes the back reference. The group insert is always the last operation queued at
+      // that point, whichever data rows were left out, so size() - 1 is its index; with all four
+      // data rows queued it lands at index 5 and the membership row reads result 5.
+      if (groupId < 0) {
+        operations.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI)
+            .withValue(Groups.TITLE, groupName)
+            .withValue(Groups.GROUP_VISIBLE, 1)
+            .build());
+        membership.withValueBackReference(GroupMembership.GROUP_ROW_ID, operations.size() - 1);
+      } else {
+        membership.withValue(GroupMembership.GROUP_ROW_ID, groupId);
+      }
+      operations.add(membership.build());
     }
-    operations.add(membership.build());
 
     // All operations go in one call, and a failure reaches the caller as RemoteException or
     // OperationApplicationException.
@@ -97,6 +114,11 @@
     return ContentProviderOperation.newInsert(Data.CONTENT_URI)
         .withValueBackReference(Data.RAW_CONTACT_ID, 0)
         .withValue(Data.MIMETYPE, mimeType);
+  }
+
+  /** Whether the value is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /** The id of the group with this title, or -1 when there is none. */
